In the child deduction form, the owning table can declare a single column disabled or read-only, but the row ignores both. The helplessness combo and the three "Ja" checkboxes stay operable, so a user can change an answer the table has closed, and nothing on screen shows that it is closed.

The row should respect both states for each question. A disabled question should look greyed, its text lines included. A read-only one should refuse input while its text stays normally legible. The child's name field should not change its look merely because its column is read-only. Reopening a column must restore it.

The gap is in two methods of this row. setCellReadonly and setCellEnabled both take a column and a flag, and both have empty bodies. Whatever the table says about a column is therefore forgotten at once. Right next to them a value that arrives for a column does get through, as the call cellComponents[j].setValue(obj) shows. So the row takes the content of a column from the table but not the permission that goes with it.

For a form of this kind that matters more than for a plain grid cell. The inputs are live Swing controls, and an input nobody has disabled keeps accepting clicks. buildLayout registers the row as listener on the combo, and the header comment says that a changed input's value is written back to the model. An answer in a closed column can therefore still be altered, and the user has no hint that it should not be.

Suppose the diet checkbox is bound to model column 7. Today setCellEnabled(7, false) runs an empty body: the checkbox stays active and its three lines of text stay black. setCellReadonly(7, true) has the same lack of effect. With the new behaviour the first call finds position 4, sees that cellDisabled[4] is false and equal to the flag, turns it to true, and updateCellState(4) disables the checkbox together with extraCostLabel, dietLabel and coeliacLabel.

The two states are independent, so I keep two arrays instead of one merged value. If the table marks column 7 read-only and disabled, and later enables it again, the read-only part has to survive. With separate flags the last call leaves cellDisabled[4] false and cellReadonly[4] true, so the labels return to normal while the checkbox stays locked. A single boolean would reopen the checkbox at that moment, which is plainly wrong.

I store the negative, cellDisabled, so that a freshly allocated boolean array already describes a new row: nothing disabled, nothing read-only. A cellEnabled array would need filling with true first, and forgetting that step would make every input look closed. The price is one slightly unusual comparison in setCellEnabled, where cellDisabled[j] == flag means that the state really changes. That deserves a comment on the spot.

Both setters do nothing when the state does not change. This is more than economy. A table may well announce the enabled state of every column while it fills a row, and on a new row such an announcement should leave the components exactly as they were built. In particular I do not want to call setEnabled(true) on the name field for no reason, since I would have to check what that class does with its editable setting when it is enabled.

The visible difference between the two states is deliberate. A disabled question does not apply, so its text is greyed together with its input. A read-only question still applies and its answer is meant to be read, so only the control is locked. The obvious alternative is to treat read-only as a synonym for disabled, which needs less code but makes a valid answer look irrelevant.

Locking a read-only checkbox or combo means calling setEnabled(false) on it. Standard Swing checkboxes have no editable switch, and I do not want to rely on a read-only mode of these input classes that I have not verified. setEnabled belongs to java.awt.Component, and every one of these inputs is placed in a panel, so the cast from IFComponent to Component holds for all five. It also takes the control out of keyboard traversal.

The name field is the exception. It is never editable, so a read-only flag on its column already describes it. If I sent it through the same path, the child's name would turn grey as soon as the table declared that column read-only, which is quite likely for a name. updateCellState therefore ignores the read-only flag for nameField and reacts there only to the disabled one, which greys the field and nameLabel.

To grey the text I need to know which label lines belong to which input. A question can cover several labels: helplessLabel and ahvLabel for the combo, kidneyLabel and dialysisLabel for dialysis, three for diet. I collect them in cellLabels, one inner array per input, in the order of cellComponents, so one position serves the inputs, the columns, both flags and the labels. Deriving the link from grid positions at run time would be fragile by comparison.

The timing of that table matters. The labels come into being while the panels are built, so collecting them in a field initializer would capture nulls. createCellLabels is therefore called at the end of buildLayout, where the combo is already wired up. The setters are meant for a finished row, and by then cellLabels is filled. The year label is left out, because it stands for the whole form and belongs to no single question.

A column that no input shows must stay harmless. indexOfColumn answers -1 for it, and both setters test j >= 0 before they touch an array, so an announcement for some other column of the children table has no effect, just as today. I leave setCellMandatory empty: it would need its own decision about how a required question looks, and nothing in this need depends on it.

For callers the signatures stay as they are. PauschTableRowFactory creates the row with a table, a selection mode and a name id and then calls setYear, and neither step is touched. What does become noticeable is that a column the table already declares disabled or read-only now really locks its input. That is the wanted effect, but the tables using this row should be checked for flags that were set carelessly while they had no consequence.

A test should build a row over a model with the five ids and pin down the combinations for one question: disabled greys input and labels, read-only locks the input only, and enabling a column that is still read-only keeps the input locked. It should then clear the read-only flag and expect the input to be usable again. Two further cases are worth having: a read-only name column leaves the name field enabled, and an unknown column changes no component.

@@ -4,8 +4,9 @@
  * diet. Each input is bound to a model id. The constructor turns these ids into column indexes of
  * the owning TableView's model. Values come in through setCellValue, which routes a column to its
  * input. Values go out through onInputValueChanged, which writes the changed input's value back to
- * the model at this row's current index. Most other IFTableRow methods have empty bodies or return
- * fixed values.
+ * the model at this row's current index. The table can close single columns: setCellEnabled greys a
+ * question together with its label lines, setCellReadonly only locks its input. Most other
+ * IFTableRow methods have empty bodies or return fixed values.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege;
 
@@ -24,6 +25,7 @@
 import com.calbetra.swing.table.TableView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,6 +87,22 @@
    * that field must stay declared before this one.
    */
   private int[] columnIndexes = new int[cellComponents.length];
+  /**
+   * cellDisabled[j] is true while the table has disabled the column of cellComponents[j]. The
+   * negative is stored so that the default false describes a new row.
+   */
+  private final boolean[] cellDisabled = new boolean[cellComponents.length];
+  /**
+   * cellReadonly[j] is true while the table has declared the column of cellComponents[j]
+   * read-only. It is kept apart from cellDisabled, so that enabling a column does not lift its
+   * read-only state.
+   */
+  private final boolean[] cellReadonly = new boolean[cellComponents.length];
+  /**
+   * cellLabels[j] holds the label lines that belong to cellComponents[j]. The labels are created
+   * with the panels, so this is null until buildLayout has run.
+   */
+  private JLabel[][] cellLabels = null;
   /**
    * Created in getMainPanel, so it is null until buildLayout has run.
    */
@@ -155,6 +173,8 @@
     combomodel.addItemWithValue("schweren Grades", "schweren Grades");
     getHelplessCombo().setBaseModel(combomodel);
     getHelplessCombo().addInputValueListener(this);
+    // Must come after the panels are built, because they create the labels.
+    cellLabels = createCellLabels();
   }
 
   /**
@@ -389,6 +409,25 @@
   }
 
   /**
+   * Collects the label lines of each question, in the order of cellComponents. The year label is
+   * left out, because it belongs to the whole form and not to one question.
+   */
+  private JLabel[][] createCellLabels() {
+    return new JLabel[][] {
+        // name
+        { nameLabel },
+        // helplessness compensation
+        { helplessLabel, ahvLabel },
+        // deafness
+        { deafLabel },
+        // dialysis
+        { kidneyLabel, dialysisLabel },
+        // diet
+        { extraCostLabel, dietLabel, coeliacLabel }
+    };
+  }
+
+  /**
    * Always true: the row does no cell validation.
    */
   public boolean cellsValid() {
@@ -469,16 +508,34 @@
       cellComponents[j].setValue(obj);
   }
 
+  /**
+   * Locks or unlocks the input of a column; its label lines keep their normal look. Columns that no
+   * input shows are ignored, and so is a flag that changes nothing.
+   */
   public void setCellReadonly(int i, boolean flag) {
-    
+    int j = indexOfColumn(i);
+    if(j >= 0 && cellReadonly[j] != flag) {
+      cellReadonly[j] = flag;
+      updateCellState(j);
+    }
   }
 
   public void setCellMandatory(int i, boolean flag) {
     
   }
 
+  /**
+   * Enables or disables a whole question, that is the input of a column and its label lines. An
+   * input that is still read-only stays locked when its column is enabled. Columns that no input
+   * shows are ignored, and so is a flag that changes nothing.
+   */
   public void setCellEnabled(int i, boolean flag) {
-    
+    int j = indexOfColumn(i);
+    // The array stores the opposite of flag, so equal values mean that the state changes.
+    if(j >= 0 && cellDisabled[j] == flag) {
+      cellDisabled[j] = !flag;
+      updateCellState(j);
+    }
   }
 
   public void addCell(int i, IFTableCell tablecell) {
@@ -545,6 +602,22 @@
 
   }
 
+  /**
+   * Applies both flags of position j to its input and label lines. The input is usable only if the
+   * column is neither disabled nor read-only; the labels are greyed only if it is disabled, so that
+   * a read-only answer stays legible together with its question.
+   */
+  private void updateCellState(int j) {
+    boolean enabled = !cellDisabled[j];
+    // The name field is never editable, so a read-only column asks nothing more of it. Without this
+    // exception the name would turn grey.
+    boolean locked = cellReadonly[j] && cellComponents[j] != nameField;
+    // All inputs are Swing components; IFComponent itself is not used to enable them.
+    ((Component) cellComponents[j]).setEnabled(enabled && !locked);
+    for(int k = 0; k < cellLabels[j].length; k++)
+      cellLabels[j][k].setEnabled(enabled);
+  }
+
   public void connect() {
     
   }
